The five assurance level attributes on a name can only be handled one at a time. To find out whether a name carries any assurance information, callers must check five getters. Giving a new name the same assurance level as an existing one takes five getter/setter pairs, and so does clearing it. Comparing two names' assurance levels while ignoring the name text has to be written out field by field. I want these attributes to be settable, clearable, testable, comparable and copyable as one group. The name text must stay untouched, and equals, hashCode, clone and the XML binding must behave exactly as before.

The class holds five optional assurance level attributes next to the inherited name text: the code list ID, the code list "Verion" ID, the value, the agency ID and the agency name. Each has its own getter and setter. Nothing treats them as a unit. Yet they belong together, since they describe one assurance statement about the name, and the class already treats them as a group internally. equals compares all five after the superclass check. cloneTo copies all five after super.cloneTo. For Java callers, though, the only way in is field by field.

That makes several common needs awkward. A caller that wants to know whether a name has any assurance information must test five getters for null. A caller that builds a name from a string, as the agent code does with new NameType (sValue), and wants to carry over the assurance level from an existing name must write five getter and setter pairs. Clearing the level means five setter calls with null. Checking whether a given name and its family name share the same assurance level, regardless of the text, means copying the five comparisons out of equals.

I want a small group API. hasAssuranceLevel reports whether any of the five is set. setAssuranceLevel sets all five at once. removeAssuranceLevel clears them. hasSameAssuranceLevel compares only the five attributes of two names. copyAssuranceLevelFrom copies them from another name into this one. All of these leave the inherited text alone, and that is the point: they let the assurance statement move independently of the name it is attached to.

The comparison and copy logic already exists inside equals and cloneTo. I would rather not duplicate it. equals keeps the o == this shortcut and the super.equals check, then casts and returns hasSameAssuranceLevel (rhs). The helper runs the same EqualsHelper comparisons in the same order as today: agency ID, agency name, code list ID, code list version ID, value. String comparisons have no side effects, so the short-circuit order does not matter to anyone. I keep it anyway so that the two versions are easy to set side by side.

cloneTo keeps super.cloneTo (target) first and then calls target.copyAssuranceLevelFrom (this), which assigns the same five fields in the same order. The comment about copying references because strings are immutable moves with that call and stays true. The comment about EqualsHelper matching null with null moves into hasSameAssuranceLevel, where the comparisons now live.

One alternative the code suggests is to build the group operations on the public setters. I decided against that for the copy path. cloneTo today writes the fields of the target directly. If copyAssuranceLevelFrom went through the setters, a subclass that overrides a setter would suddenly see calls during clone, which it never did before. Writing the fields directly in copyAssuranceLevelFrom keeps clone exactly as it is. For consistency, setAssuranceLevel also assigns the fields directly. Its observable effect is the same as the five individual setters, because those setters only assign.

Another option would be a separate value class for the assurance level. That would change how JAXB binds the attributes, because they are bound as fields with XmlAccessType.FIELD. It would also change the XML shape, which saved documents and exchange partners rely on. The group methods add no fields and carry no JAXB annotations, so binding and schema stay exactly as they are.

For hasAssuranceLevel I need to decide what counts as set. I test against null only, not against empty or blank text. An attribute such as AssuranceLevelValue="" is present in the document, and JAXB fills the field with an empty string, not null. So the name does carry an (empty) assurance attribute, and reporting false would hide that. The same null-only view already governs equals through EqualsHelper, where null only matches null. Keeping one notion of "present" in both places avoids surprises.

setAssuranceLevel takes its five arguments in declaration order: code list ID, code list version ID, value, agency ID, agency name. Five strings in a row are easy to mix up, so I document the order and name the parameters after the fields. Each argument is stored as given, and null removes that attribute, just as the individual setters do. removeAssuranceLevel is simply setAssuranceLevel with five nulls, so the two cannot drift apart.

hasSameAssuranceLevel and copyAssuranceLevelFrom take a @Nonnull NameType. Passing null is a programming error and ends in a NullPointerException on the first field access. I do not add a guard helper that the file does not already use. Calling either method with this as the argument is harmless: the comparison returns true and the copy assigns each field to itself.

A concrete case: name A has the text "Garcia" and AssuranceLevelValue "high", with the other four attributes null. Name B has the text "Maria" and the same single attribute. Today A.equals (B) is false because the texts differ, and finding out that both carry the same assurance level takes five getter comparisons. With the new methods, A.hasSameAssuranceLevel (B) is true, A.hasAssuranceLevel () is true, and equals still returns false because super.equals compares the text first. A plain new NameType ("Maria"), with all five fields null, gives false for hasAssuranceLevel. After copyAssuranceLevelFrom (A) it gives true, and its text is still "Maria".

hashCode still combines the superclass hash with the five fields, and its comment that these are exactly the fields compared in equals stays correct. toString is untouched. The header comment says that equals, hashCode, toString and cloneTo extend the superclass with the same five fields, and that clone relies on cloneTo copying every field. Both statements remain true. I only add a sentence there saying that the attributes can also be handled as one group, and I extend the class javadoc the same way. No existing name changes. The constructors stay, so every new NameType ("...") in the examples and tests, and the clone calls in the agent and person types, compile and behave as today.

A test should pin down these things. hasAssuranceLevel is false for a fresh name, true as soon as any single one of the five is set, and true for an empty string. setAssuranceLevel stores each argument in the matching getter, which guards against a swapped parameter. removeAssuranceLevel returns every getter to null and leaves getValue unchanged. hasSameAssuranceLevel ignores differing texts but notices a difference in any one of the five fields. copyAssuranceLevelFrom copies all five without touching the text. Finally, equals and clone should behave as before: a clone is equal to its original, and it stops being equal after one assurance attribute of the clone changes.

@@ -3,7 +3,8 @@
  * result under the XML type name "NameType". JAXB binds the fields directly, so the accessors
  * serve only Java callers. equals, hashCode, toString and cloneTo each extend the superclass
  * version with the same five fields. clone depends on the no-argument constructor and on cloneTo
- * copying every field.
+ * copying every field. The five attributes can also be tested, set, cleared, compared and copied
+ * as one group, without touching the name text.
  */
 package eu.velrivex.iem.core.jaxb.cv.dt;
 
@@ -24,7 +25,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Text based name type extended with the assurance level attributes.
+ * Text based name type extended with the assurance level attributes. The assurance level can be
+ * handled field by field or as a whole, independent of the name text.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "NameType")
@@ -68,6 +70,20 @@
     setValue (value);
   }
 
+  /**
+   * @return <code>true</code> if at least one of the five assurance level attributes is set,
+   *         <code>false</code> if all of them are <code>null</code>.
+   */
+  public boolean hasAssuranceLevel () {
+    // Only null counts as absent: an empty string is still written out as an attribute with an
+    // empty value, and equals treats it as different from null as well.
+    return assuranceLevelCodeListID != null ||
+           assuranceLevelCodeListVerionID != null ||
+           assuranceLevelValue != null ||
+           assuranceLevelAgencyID != null ||
+           assuranceLevelAgencyName != null;
+  }
+
   @Nullable
   public String getAssuranceLevelCodeListID () {
     return assuranceLevelCodeListID;
@@ -114,6 +130,56 @@
     this.assuranceLevelAgencyName = assuranceLevelAgencyName;
   }
 
+  // Sets all five assurance level attributes in one call, in declaration order. Each argument is
+  // stored as given, so null removes the respective attribute exactly like the single setters do.
+  // The name text is not touched.
+  public void setAssuranceLevel (@Nullable final String assuranceLevelCodeListID,
+                                 @Nullable final String assuranceLevelCodeListVerionID,
+                                 @Nullable final String assuranceLevelValue,
+                                 @Nullable final String assuranceLevelAgencyID,
+                                 @Nullable final String assuranceLevelAgencyName) {
+    this.assuranceLevelCodeListID = assuranceLevelCodeListID;
+    this.assuranceLevelCodeListVerionID = assuranceLevelCodeListVerionID;
+    this.assuranceLevelValue = assuranceLevelValue;
+    this.assuranceLevelAgencyID = assuranceLevelAgencyID;
+    this.assuranceLevelAgencyName = assuranceLevelAgencyName;
+  }
+
+  // Removes all five assurance level attributes; afterwards hasAssuranceLevel returns false. The
+  // name text is kept.
+  public void removeAssuranceLevel () {
+    setAssuranceLevel (null, null, null, null, null);
+  }
+
+  /**
+   * Compares only the five assurance level attributes, ignoring the name text and the inherited
+   * attributes.
+   *
+   * @param other
+   *        The name to compare with. May not be <code>null</code>.
+   * @return <code>true</code> if all five assurance level attributes are equal.
+   */
+  public boolean hasSameAssuranceLevel (@Nonnull final NameType other) {
+    // EqualsHelper matches null with null, so two names with no agency ID still compare equal at
+    // this step.
+    if (!EqualsHelper.equals (this.assuranceLevelAgencyID, other.assuranceLevelAgencyID)) {
+      return false;
+    }
+    if (!EqualsHelper.equals (this.assuranceLevelAgencyName, other.assuranceLevelAgencyName)) {
+      return false;
+    }
+    if (!EqualsHelper.equals (this.assuranceLevelCodeListID, other.assuranceLevelCodeListID)) {
+      return false;
+    }
+    if (!EqualsHelper.equals (this.assuranceLevelCodeListVerionID, other.assuranceLevelCodeListVerionID)) {
+      return false;
+    }
+    if (!EqualsHelper.equals (this.assuranceLevelValue, other.assuranceLevelValue)) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean equals (final Object o) {
     if (o == this) {
@@ -125,24 +191,8 @@
       return false;
     }
     final NameType rhs = (NameType) o;
-    // EqualsHelper matches null with null, so two names with no agency ID still compare equal at
-    // this step.
-    if (!EqualsHelper.equals (this.assuranceLevelAgencyID, rhs.assuranceLevelAgencyID)) {
-      return false;
-    }
-    if (!EqualsHelper.equals (this.assuranceLevelAgencyName, rhs.assuranceLevelAgencyName)) {
-      return false;
-    }
-    if (!EqualsHelper.equals (this.assuranceLevelCodeListID, rhs.assuranceLevelCodeListID)) {
-      return false;
-    }
-    if (!EqualsHelper.equals (this.assuranceLevelCodeListVerionID, rhs.assuranceLevelCodeListVerionID)) {
-      return false;
-    }
-    if (!EqualsHelper.equals (this.assuranceLevelValue, rhs.assuranceLevelValue)) {
-      return false;
-    }
-    return true;
+    // Only the five assurance level attributes are left to compare.
+    return hasSameAssuranceLevel (rhs);
   }
 
   @Override
@@ -170,17 +220,28 @@
                             .getToString ();
   }
 
+  /**
+   * Copies the five assurance level attributes of another name into this one. The name text and
+   * the inherited attributes of this name are not changed.
+   *
+   * @param source
+   *        The name to copy from. May not be <code>null</code>.
+   */
+  public void copyAssuranceLevelFrom (@Nonnull final NameType source) {
+    // References are copied, which is enough here because strings cannot be changed after they are
+    // created. The fields are assigned directly, so overridden setters are not involved.
+    this.assuranceLevelAgencyID = source.assuranceLevelAgencyID;
+    this.assuranceLevelAgencyName = source.assuranceLevelAgencyName;
+    this.assuranceLevelCodeListID = source.assuranceLevelCodeListID;
+    this.assuranceLevelCodeListVerionID = source.assuranceLevelCodeListVerionID;
+    this.assuranceLevelValue = source.assuranceLevelValue;
+  }
+
   public void cloneTo (@Nonnull final NameType target) {
     // The inherited text and attributes are copied first; without this step the clone would keep
     // only the assurance attributes.
     super.cloneTo (target);
-    // References are copied, which is enough here because strings cannot be changed after they are
-    // created.
-    target.assuranceLevelAgencyID = this.assuranceLevelAgencyID;
-    target.assuranceLevelAgencyName = this.assuranceLevelAgencyName;
-    target.assuranceLevelCodeListID = this.assuranceLevelCodeListID;
-    target.assuranceLevelCodeListVerionID = this.assuranceLevelCodeListVerionID;
-    target.assuranceLevelValue = this.assuranceLevelValue;
+    target.copyAssuranceLevelFrom (this);
   }
 
   @Override
